The registration tests let several wrong behaviours through. The wrong-code test never checks that its own code send succeeded, so a failed send goes unnoticed and the rest of the test runs against a form that was never locked. The lock is only checked after 61 seconds, so a timer far shorter than a minute, or a failed register that unlocks the form early, would still pass. A mail that already has an account is only tried after the timer has run, never on a fresh form, and the refused send's effect on the other fields is not checked.

The second test, wrongCodeUnlockAfterAMinuteAndRegisteredMail, starts by calling toastAfterClick on the send button and throws the returned text away. If the send failed, the form would never have been locked, yet the test would carry on. It types "00000" into the code field, clicks register and expects the failure toast. Android's performClick runs the click listener even on a disabled view, so this toast check tells nothing about whether a code was sent. The first thing to fix is to assert the success toast "发送验证码成功,请查看邮箱!" there, as the first test already does, and to check right away that the send button is disabled.

The next weakness is the timer. The test idles the main looper for 61 seconds and then checks the unlocked state. Every check in the test runs either right after the send or after 61 seconds, so nothing pins the length of the lock. A lock of ten seconds, or of one second, would pass the same way. The header says a minute of main-looper time reverses the lock, so the test should show the form still locked just short of that. I split the 61 seconds into 59 and then 2. After the first step the send button and the mail field must still be disabled and the code field and register button still enabled. After the second step the existing unlock checks run unchanged, at the same total of 61 seconds.

At 59 seconds I check enabled state and not the button text. The text "1分钟后可重发" is asserted right after sending, but whether it stays the same or counts down depends on the activity, which I have not checked. The enabled flags are what the header talks about, so they are the safe thing to pin. A postDelayed of 60000 milliseconds, or a countdown timer that finishes at 60 seconds, leaves all four flags as they were at 59 seconds. Either way the extra 2 seconds carry the clock past the minute.

Between the failed register and the idling there is another gap. Nothing checks that a rejected code leaves the form locked. A RegActivity that reset the form on any register failure would let the user resend at once, which skips the one-minute wait. The header's wording, that sending locks and a minute reverses it, means the failure toast should not change the lock. So right after the failure toast and the null started-activity check, I assert that the send button, mail and password fields are still disabled and that the code field and register button are still enabled.

The unlock checks look at the mail field but not the password field, although sending locked both and the first test asserts passET disabled. I add an assertTrue for passET beside the one for mailET. The header speaks of account fields in the plural, so this is a check the test already implies but never makes.

The end of the test types a mail that already has an account, expects "发送验证码失败,邮箱已被注册.可找回密码!", and checks only that the send button is still enabled. A refused send that still disabled the mail field, or that opened the code field and the register button, would pass. I add checks that the button text is still "发送验证码", the mail field is enabled, the code field is disabled and the register button is disabled.

That refused-send case only runs on a form that has already been through a full lock and unlock cycle. It would be better to also try it on a fresh form straight from the launcher, where nothing has been sent yet. A bug that only shows before the first timer has run, for example a flag the activity sets only when the timer ends, would slip through otherwise. I add a separate test, registeredMailIsRefusedOnAFreshForm. It opens the form with the registered mail through openRegister, clicks send and expects the same failure toast and the same unlocked state. openRegister types whatever mail it is given, so no new helper is needed.

The existing mail with an account would now appear in two tests. I lift it into a private static final constant at the top of the class and use it in both places, so the literal stays in one spot and the two tests cannot drift apart. The other string literals stay as they are, since they are toast and button texts that the activity shows and that the test compares character for character.

The header comment has to follow. It says a minute of main-looper time reverses the lock. That stays true, but the test now also claims that a failed register does not reverse it, and that 59 seconds is not enough. I extend that sentence so the comment describes what the tests pin.

To make the difference concrete, take a RegActivity whose unlock is posted after 10 seconds instead of 60. Today the wrong-code test idles 61 seconds, sees "发送验证码", an enabled send button and a locked code field, and passes. With the new lines it idles 59 seconds, finds the send button already enabled, and fails at the first assertFalse after the idle. Or take a RegActivity whose send silently fails for a fresh mail. Today the second test still gets its wrong-code toast from the register listener and moves on. With the new lines it stops at the assertEquals on the send toast.

Nothing here loosens or drops an existing check. The unlock assertions after the full 61 seconds are the same lines as before, and so are the refused-send toast and the enabled send button. The first test is untouched. toastAfterClick still resets ShadowToast before each click, so the extra toast checks in the new test cannot be satisfied by an older toast. Every new call is on classes the file already uses, TextView, ShadowToast, the main looper shadow and AppRunner, so no import changes.

One edge I keep in mind is test order. The new test creates no account and sends to a mail that already has one, so it leaves no state that the other two tests could depend on. The unique nanoTime mails in the other tests keep them independent of each other and of the new test, so the three can run in any order JUnit picks.

@@ -2,7 +2,8 @@
  * Tests registration from the launcher's new-user link. openRegister fills the form, and
  * toastAfterClick clears the recorded toasts before a click so the next toast can be awaited.
  * Sending a code locks the account fields and the send button and unlocks the code field and the
- * register button. A minute of main-looper time reverses this. The right code comes from
+ * register button. A minute of main-looper time reverses this; a failed register does not, and 59
+ * seconds are not yet enough. The right code comes from
  * AppRunner.mailCode and leads to MainActivity; a wrong code, or a mail that already has an
  * account, gives its failure toast.
  */
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
+
+	/** a mail that already has an account */
+	private static final String REGISTERED = "driver1@example.com";
 
 	@Test
 	public void registersWithTheMailCodeAndLandsInMain() throws Exception {
@@ -59,27 +63,64 @@
 	public void wrongCodeUnlockAfterAMinuteAndRegisteredMail() throws Exception {
 		String mail = "reg" + System.nanoTime() + "@t.com";
 		Activity reg = openRegister(mail);
-		toastAfterClick(reg, R.id.sendCodeBtn);
+		// The send must succeed; otherwise the rest of this test runs against a form that was never
+		// locked.
+		assertEquals("发送验证码成功,请查看邮箱!", toastAfterClick(reg, R.id.sendCodeBtn));
+		assertFalse(reg.findViewById(R.id.sendCodeBtn).isEnabled());
 		((TextView) reg.findViewById(R.id.codeET)).setText("00000");
 		// A wrong code gives the failure toast and starts no activity.
 		assertEquals("注册失败,请检查验证码是否正确...", toastAfterClick(reg, R.id.regBtn));
 		assertNull(shadowOf(reg).getNextStartedActivity());
+		// A failed register leaves the lock from the send in place.
+		assertFalse(reg.findViewById(R.id.sendCodeBtn).isEnabled());
+		assertFalse(reg.findViewById(R.id.mailET).isEnabled());
+		assertFalse(reg.findViewById(R.id.passET).isEnabled());
+		assertTrue(reg.findViewById(R.id.codeET).isEnabled());
+		assertTrue(reg.findViewById(R.id.regBtn).isEnabled());
 
-		// a minute on the main looper's clock unlocks the form
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// just short of the minute the form is still locked
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(reg.findViewById(R.id.sendCodeBtn).isEnabled());
+		assertFalse(reg.findViewById(R.id.mailET).isEnabled());
+		assertTrue(reg.findViewById(R.id.codeET).isEnabled());
+		assertTrue(reg.findViewById(R.id.regBtn).isEnabled());
+
+		// two more seconds carry the main looper's clock past the minute and unlock the form
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// After the looper has run past the minute, the button text is back and the code field is
 		// cleared and locked again.
 		assertEquals("发送验证码", text(reg, R.id.sendCodeBtn));
 		assertTrue(reg.findViewById(R.id.sendCodeBtn).isEnabled());
 		assertTrue(reg.findViewById(R.id.mailET).isEnabled());
+		assertTrue(reg.findViewById(R.id.passET).isEnabled());
 		assertFalse(reg.findViewById(R.id.codeET).isEnabled());
 		assertEquals("", text(reg, R.id.codeET));
 		assertFalse(reg.findViewById(R.id.regBtn).isEnabled());
 
-		((TextView) reg.findViewById(R.id.mailET)).setText("driver1@example.com");
+		((TextView) reg.findViewById(R.id.mailET)).setText(REGISTERED);
 		// This mail already has an account, so sending fails and the button stays enabled.
 		assertEquals("发送验证码失败,邮箱已被注册.可找回密码!", toastAfterClick(reg, R.id.sendCodeBtn));
 		assertTrue(reg.findViewById(R.id.sendCodeBtn).isEnabled());
+		// The refused send locks nothing and opens nothing.
+		assertEquals("发送验证码", text(reg, R.id.sendCodeBtn));
+		assertTrue(reg.findViewById(R.id.mailET).isEnabled());
+		assertFalse(reg.findViewById(R.id.codeET).isEnabled());
+		assertFalse(reg.findViewById(R.id.regBtn).isEnabled());
+	}
+
+	@Test
+	public void registeredMailIsRefusedOnAFreshForm() throws Exception {
+		// no code has been sent yet, so no timer has run
+		Activity reg = openRegister(REGISTERED);
+		assertEquals("发送验证码失败,邮箱已被注册.可找回密码!", toastAfterClick(reg, R.id.sendCodeBtn));
+		// The refused send leaves the fresh form as it was.
+		assertEquals("发送验证码", text(reg, R.id.sendCodeBtn));
+		assertTrue(reg.findViewById(R.id.sendCodeBtn).isEnabled());
+		assertTrue(reg.findViewById(R.id.mailET).isEnabled());
+		assertTrue(reg.findViewById(R.id.passET).isEnabled());
+		assertFalse(reg.findViewById(R.id.codeET).isEnabled());
+		assertFalse(reg.findViewById(R.id.regBtn).isEnabled());
+		assertNull(shadowOf(reg).getNextStartedActivity());
 	}
 
 	/** from the launcher's "new user" to the filled registration form */
